The optional helpers only work on one optional at a time. Code that holds several, such as a list or sequence of lookup results, has to unwrap each one by hand. The documented alternative, nesting the calls that append to a collection, yields the values in reverse reading order. It should be possible to unwrap a whole iterable or sequence of optionals in one step, skipping the empty ones and keeping encounter order. The result should be available as a list, a set, a caller-supplied collection or, for sequences, a lazy sequence. Existing helpers must behave exactly as they do now, and their documentation should point to the new way.

The conversions here all start from a single `Optional`. `optionalToSequence`, `toList` and `toSet` each check `isPresent` and then return either a one-element container or an empty one. That is right for a lone value, but optionals often come in groups: look up ten keys and the result is a list of ten optionals, of which perhaps six hold something. Nothing in these conversions takes that group as its receiver.

The clearest sign of the gap is the comment in `toCollection`. It explains that returning the same destination allows nesting, and then admits that with both optionals present the result is b's value followed by a's. The inner call runs first, so the order is the opposite of how the expression reads. It is also only usable when the number of optionals is fixed in the source, because each one needs its own level of nesting.

Take a as `Optional.of("x")` and b as `Optional.of("y")`. Under the present lines, `a.toCollection(b.toCollection(mutableListOf<String>()))` adds "y" first and "x" second, giving [y, x]. With the new function, `listOf(a, b).presentValuesTo(mutableListOf<String>())` walks the list from the front and gives [x, y]. The nested form keeps its result, since somebody may rely on it, and the comment gains a clause naming the version that keeps reading order.

A caller can already get by with `flatMap { it.toList() }`, and I considered leaving it at that. It does work, but it builds a small list for every present element only to copy it out again, and each caller has to discover the idiom. Plain `map { it.toList() }` is an easy slip, which for a present 1, an empty optional and another present 1 leaves [[1], [], [1]] instead of a flat list. A named operation says what is meant.

For naming I follow the pattern of `filterNotNull` and `filterNotNullTo` in the standard library, because dropping empty optionals is the same idea. So there is `presentValues` on both `Iterable` and `Sequence`, `presentValuesTo` for a supplied destination, and `presentValuesToSet` for the distinct values. I do not want to overload `toList`, `toSet` or `toCollection` for iterables of optionals. The standard library already gives those names a meaning on every iterable, namely to copy the elements as they are, and an imported extension that quietly unwrapped them would change what familiar code does.

The iterable side rests on one loop in `presentValuesTo`. It tests `isPresent` before calling `get()`, because `get()` on an empty optional throws `NoSuchElementException`. The list and set variants pass in a fresh `mutableListOf<T>()` or `mutableSetOf<T>()`, so the rule for what counts as present lives in one place for eager use. I spell out the type argument there to keep inference simple. `mutableSetOf` preserves insertion order, so the set iterates its values in the order they are first met.

For sequences, the eager loop would be wrong: anyone holding a sequence expects nothing to be read until a terminal operation runs. Filtering on `isPresent` and then mapping with `get()` keeps that property, and an infinite source stays usable with something like `take(3)`. I prefer this to flat-mapping through `optionalToSequence`, which would create an extra sequence object for each present element with no benefit to the caller.

The receivers are declared with `Optional<out T>`, matching the single-value conversions. Both `Iterable` and `Sequence` are covariant, so a `List<Optional<String>>` is accepted directly, and so is a list mixing `Optional<Int>` and `Optional<Long>` when T is `Number`. The destination is bounded by `MutableCollection<in T>`, so strings can be gathered into a collection of `Any`. I leave out `inline`, although `toList` and `toSet` carry it: none of the new functions takes a lambda, and inlining a loop into each call site gains nothing.

The edge cases fall out of the loop. With the present 1, empty, present 1 input, `presentValues()` on the list gives [1, 1], while `presentValuesToSet()` gives a set holding only 1. An input with nothing but empty optionals gives an empty list or set, and `presentValuesTo` hands back the destination with whatever it already held. A supplied set that already contains a value ignores the second `add`, since the returned Boolean is not used.

Nothing existing changes its signature or result. The new names are additions, and the only changes to present text are a pointer in the documentation of `optionalToSequence`, another in that of `toCollection`, and the extended comment about nesting. A name clash with a `presentValues` elsewhere in the program seems unlikely, but it still has to be checked.

Tests should pin the order first: two present optionals come out in the order they went in, in contrast to the nested call. Next come a mix with empty optionals in first, middle and last position, duplicates in the list and set forms, and a pre-filled destination that is returned as the same instance with its old elements intact. For the sequence version, a source that counts how many elements it hands out should show zero before iteration, and only as many as needed when `first()` is called.

@@ -6,6 +6,8 @@
  * Converts the optional value into a [Sequence] containing either the present value or nothing if
  * absent.
  *
+ * To unwrap a whole sequence of optionals use [presentValues].
+ *
  * @receiver Optional instance mapped to a single element sequence when present.
  * @return Sequence of zero or one element derived from the optional.
  */
@@ -13,6 +15,19 @@
 fun <T> Optional<out T>.optionalToSequence(): Sequence<T> =
 	if (isPresent) sequenceOf(get())
 	else emptySequence()
+
+/**
+ * Unwraps the populated optionals of this sequence and skips the empty ones.
+ *
+ * The operation is lazy: an optional is inspected only when the resulting sequence reaches it.
+ *
+ * @receiver Sequence of optionals to unwrap.
+ * @return Sequence of the present values in encounter order.
+ */
+@SinceKotlin("1.8")
+fun <T> Sequence<Optional<out T>>.presentValues(): Sequence<T> =
+	filter { it.isPresent }
+		.map { it.get() }
 
 /**
  * Returns the wrapped value when present or the provided [defaultValue] otherwise.
@@ -60,6 +75,8 @@
  *
  * When the optional is empty the method simply returns the untouched [destination] reference.
  *
+ * To append the values of several optionals in order use [presentValuesTo].
+ *
  * @receiver Optional providing a possible element.
  * @param destination Mutable collection to receive the unwrapped value.
  * @return The same [destination] instance.
@@ -74,7 +91,23 @@
 		destination.add(get())
 	}
 	// Returning the same instance allows nesting: a.toCollection(b.toCollection(mutableListOf()))
-	// with both present yields b's value, then a's.
+	// with both present yields b's value, then a's. listOf(a, b).presentValuesTo(mutableListOf())
+	// keeps the reading order instead.
+	return destination
+}
+
+/**
+ * Appends the values of all populated optionals to [destination] and skips the empty ones.
+ *
+ * @receiver Optionals to unwrap.
+ * @param destination Mutable collection to receive the present values in encounter order.
+ * @return The same [destination] instance.
+ */
+@SinceKotlin("1.8")
+fun <T, C : MutableCollection<in T>> Iterable<Optional<out T>>.presentValuesTo(destination: C): C {
+	for (optional in this) {
+		if (optional.isPresent) destination.add(optional.get())
+	}
 	return destination
 }
 
@@ -90,6 +123,16 @@
 	else emptyList()
 
 /**
+ * Collects the values of all populated optionals into a list and skips the empty ones.
+ *
+ * @receiver Optionals to unwrap.
+ * @return List of the present values in encounter order, empty when there are none.
+ */
+@SinceKotlin("1.8")
+fun <T> Iterable<Optional<out T>>.presentValues(): List<T> =
+	presentValuesTo(mutableListOf<T>())
+
+/**
  * Converts an optional into a set containing at most one element.
  *
  * @receiver Optional providing a potential value.
@@ -99,3 +142,15 @@
 inline fun <T> Optional<out T>.toSet(): Set<T> =
 	if (isPresent) setOf(get())
 	else emptySet()
+
+/**
+ * Collects the distinct values of all populated optionals into a set and skips the empty ones.
+ *
+ * The set iterates its values in the order in which they are first encountered.
+ *
+ * @receiver Optionals to unwrap.
+ * @return Set of the present values, empty when there are none.
+ */
+@SinceKotlin("1.8")
+fun <T> Iterable<Optional<out T>>.presentValuesToSet(): Set<T> =
+	presentValuesTo(mutableSetOf<T>())
